The registry builds the model loader list for each model class once and then serves that cached list for good. Nothing can ever drop an entry, yet `loaderFactory` is public, so registrations made on the factory after a lookup are never seen for that model class. Callers need a way to discard cached lists and to ask whether a class is cached. Discarding should work for a single class, for every cached class that is a given type or a subtype of it, and for the whole cache. It must stay as thread-safe as lookups are today.

Today `getModelLoaders` takes the registry lock and reads `cache.loaders` for the requested class. On a miss it calls `loaderFactory.build(cls)`, wraps the result with `Collections.unmodifiableList` and stores it in a `CachedLoaders` entry. Every later call for that class returns the same unmodifiable instance. Nothing in the file ever removes a key from `Cache.loaders`, so once a class has been looked up its list is frozen for the life of the registry.

That matters because the factory is not sealed off. `loaderFactory` is a public final field, so other code can hold the factory and change what it would build. Those changes reach only model classes that have not been looked up yet. A class that was resolved early keeps returning its old list, and the registry offers no way to refresh it. The cache is the registry's own state and only the registry can safely drop entries from it, so invalidation belongs here.

I want three operations. The first drops one model class. The second drops every cached class that is a given type or a subclass or implementation of it. The third clears everything. I also want a query for whether a class is currently cached. The assignable-to form is there because a loader registered for a supertype probably applies to many concrete model classes. A caller who registers something for an interface should not have to list every cached implementation. Evicting by type settles that in one call. It uses `Class.isAssignableFrom` over the cached keys and walks `keySet()` with an `Iterator` so entries can be removed during the walk. That needs a `java.util.Iterator` import.

The map handling goes into small package-private methods on `Cache`: `contains`, `remove`, `removeAssignableTo` and `clear`. The public registry methods stay thin and take `synchronized (this)`, like `getModelLoaders` and `getDataClasses` already do. I considered letting callers reach `cache.loaders` directly, since the field is public. That would skip the lock, and a concurrent miss-then-put in `getModelLoaders` could race with the removal. Keeping every mutation under the registry lock preserves the header's guarantee. `getModelLoaders` itself needs no code change. An evicted class simply takes the existing miss path on its next lookup, so I only extend its comment to say so.

Locking also answers the question about the `IllegalStateException` branch. That branch fires when `put` returns a previous entry. The miss check and the `put` happen inside one synchronized block, and every eviction now takes the same monitor. So an entry can never appear between the check and the `put`, and adding eviction cannot make that branch reachable. Lists that callers already hold are unaffected by eviction. They are unmodifiable snapshots, and removing the map entry does not touch the list object. A caller keeps iterating its old list safely and gets the fresh one only when it asks again.

Here is a concrete case with `String.class` and `Integer.class`. Under the present code, the first `getModelLoaders(String.class)` builds a list, say L1, and caches it. After someone changes the factory, a second call still returns L1, the identical instance. With the new methods, `hasCachedModelLoaders(String.class)` is true and `evictModelLoaders(String.class)` returns true. A second eviction returns false because the key is gone. The next `getModelLoaders(String.class)` calls `build` again and caches a new list, L2.

A second case covers the type form. With `String.class` and `Integer.class` both cached, `evictModelLoadersAssignableTo(CharSequence.class)` removes only `String` and returns 1, and `Integer` stays cached. `evictModelLoadersAssignableTo(Object.class)` removes both and returns 2. If nothing is cached, it returns 0 and `clearModelLoaderCache` does nothing.

For edge cases, `evictModelLoaders(null)` returns false because `HashMap.remove(null)` finds nothing, unless a null key was somehow cached, which probably cannot happen since `build(null)` is unlikely to succeed. `evictModelLoadersAssignableTo(null)` throws `NullPointerException` at the `isAssignableFrom` call if any entry is cached. I leave that as is, the same way `getModelLoaders` does not guard its argument. The new methods read or change only the cache map and never call the factory, so the header's claim that factory calls never overlap still holds. I update the header to say entries can be dropped. I also update the comment on `loaders`, which should now say how entries leave the map.

Nothing existing changes shape. `cache`, `loaderFactory`, `Cache.loaders` and both existing public methods keep their names and signatures. The exception text is untouched. A registry on which no eviction method is ever called behaves exactly as it does now.

Tests should pin down four things. The first is instance identity: the same list before eviction, and a different list built through a second `build` call after it. The second is the boolean and count results for hits, misses and repeated evictions. The third is that type eviction removes subtypes and the type itself but leaves unrelated classes cached. The fourth is that after `clearModelLoaderCache`, `hasCachedModelLoaders` is false for every earlier class. A concurrent test alternating lookups and evictions on one class should never see the "Already cached loaders for model" exception.

@@ -1,12 +1,15 @@
 /*
  * Hands out model loaders for each model class. It builds them once through a
  * MultiModelLoaderFactory and keeps the result in Cache. getModelLoaders and getDataClasses both
- * synchronize on the registry, so factory calls made through them never overlap.
+ * synchronize on the registry, so factory calls made through them never overlap. Cached lists can
+ * be dropped per model class, per supertype or all at once; a dropped class is built again on its
+ * next lookup. Eviction takes the same lock and never calls the factory.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
             }
             if (list == null) {
                 // On a cache miss the factory builds the list, and it is wrapped as unmodifiable
-                // so that every caller can share the cached instance.
+                // so that every caller can share the cached instance. A class whose entry was
+                // evicted takes this path again and gets a freshly built list.
                 List unmodifiableList = Collections.unmodifiableList(this.loaderFactory.build(cls));
                 // A non-null result from put means cls already had an entry; the new entry has
                 // replaced it by the time IllegalStateException is thrown.
@@ -57,15 +61,75 @@
         return list2;
     }
 
+    /**
+     * Drops the cached loaders for exactly this model class, so the next getModelLoaders call for
+     * it asks the factory again. Returns whether an entry was dropped.
+     */
+    public final boolean evictModelLoaders(Class<?> cls) {
+        synchronized (this) {
+            return this.cache.remove(cls);
+        }
+    }
+
+    /**
+     * Drops the cached loaders of every model class that is cls itself or a subclass or
+     * implementation of it, and returns how many entries were dropped. A loader registered for a
+     * supertype may apply to these classes as well, so their lists may be stale too.
+     */
+    public final int evictModelLoadersAssignableTo(Class<?> cls) {
+        synchronized (this) {
+            return this.cache.removeAssignableTo(cls);
+        }
+    }
+
+    /** Drops every cached loader list; each model class is built again on its next lookup. */
+    public final void clearModelLoaderCache() {
+        synchronized (this) {
+            this.cache.clear();
+        }
+    }
+
+    /** Returns whether loaders for this model class are currently cached. */
+    public final boolean hasCachedModelLoaders(Class<?> cls) {
+        synchronized (this) {
+            return this.cache.contains(cls);
+        }
+    }
+
     /** Loaders already built, keyed by model class. */
     public static final class Cache {
         /**
          * Keyed by model class; each entry's list is the same unmodifiable instance that is
-         * returned to callers.
+         * returned to callers. Entries leave the map only through remove, removeAssignableTo or
+         * clear, which the registry calls under its lock.
          */
         public final Map<Class<?>, CachedLoaders<?>> loaders = new HashMap<>();
 
         Cache() {
+        }
+
+        boolean contains(Class<?> cls) {
+            return this.loaders.containsKey(cls);
+        }
+
+        boolean remove(Class<?> cls) {
+            return this.loaders.remove(cls) != null;
+        }
+
+        int removeAssignableTo(Class<?> cls) {
+            int removed = 0;
+            Iterator<Class<?>> iterator = this.loaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (cls.isAssignableFrom(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        void clear() {
+            this.loaders.clear();
         }
 
         static final class CachedLoaders<Model> {
